The participation record screen describes its four tabs several times over: in a dozen view fields, in the list of pages, in the click handling, in the styling code and in the code that writes totals into the titles. These copies agree only because each is kept in step by hand, and a comment even warns that reordering the pages means changing the switches too. Describe each tab once, with its status, label and views together, and have everything else follow from that. Titles, styling, page order and behaviour must stay exactly as they are today.

The tab row is spread over twelve fields: a layout, a title and an underline for each of four tabs, with numbers in the names. Nothing in the types says that title3Text and line3View belong together. The declaration order already shows the strain, because line3View sits apart from its siblings, after viewPager. The fields themselves are harmless; the trouble is that every piece of code using them has to spell out the grouping again.

The same facts then appear in four more places. The fragments are added for statuses -1, 0, 1 and 2. The click handler maps tab1 to 0 through tab4 to 3. The selection switch maps index 0 to title1Text and line1View, and so on. The event handler maps type -1 to title1Text through type 2 to title4Text. The comment above the fragments admits the coupling when it says that reordering the lines requires changing both switches.

That coupling fails quietly. Suppose someone swaps the pages for statuses 1 and 2 and forgets the event handler. Everything still compiles, all four tabs still work, and the total for one status lands in the title of a tab whose page shows the other. Nothing throws, so only a person comparing the number with the list would notice. Adding a fifth tab is worse, since it means three new fields, three lookups, a listener, a fragment and a new branch in each switch.

I want one record per tab that holds its status, its label and its three views, and one ordered list of those records. The position in the list is the page index. Page creation, clicks, styling and totals all read that list, so the order is decided in exactly one place, and a status cannot drift away from its title because the two live in the same object.

The lighter option is to keep the fields and put the views into parallel arrays indexed by page. That shortens the styling code, but the status and the label would still sit in separate structures matched by position, which is the same weakness in a smaller form. Deriving the index as status plus one is tempting too, since page i shows status i - 1 today, but it turns a coincidence of the current order into a rule and would break on the first reorder.

An enum for the tabs would also work, but enum constants are shared by the whole process and the views belong to one activity instance. I would need a second structure for the views, or risk holding on to views after the screen is gone. A small private static nested class with final fields, created per activity, avoids both. Since each record is built with its views already looked up, no half-filled record can exist either.

The lookups move into a helper that takes the status, the label and the three resource ids, finds the views, attaches the click listener and appends the record. The four calls in bindViews then read as a table. Only the title needs to be a TextView; the clickable part is only ever given a listener and compared, so plain View is enough. That leaves the LinearLayout import without a purpose, and it goes.

Clicks keep going through the activity's own onClick, so the interface it implements stays. Today the handler switches on v.getId(); afterwards it looks for the record whose clickable view is the one passed in and selects that position. A click on the third tab gives selectTab(2) in both versions. A view that is not a tab matches nothing and is ignored, as it is now. It also removes case labels built from resource ids, which only compile while those ids are compile-time constants, something newer Android build tools no longer guarantee by default.

For styling, the present code first greys every tab at size 13 with the underline gone, then moves the pager, then makes one tab black at size 17 with the underline visible. I move the pager first and then give every tab its final look in one pass, selected when its position equals the index. With index 1 the end state is the same either way: the second title is black at 17 with its line shown, and the other three are 0xFF9C9C9C at 13 with their lines gone.

Moving the pager probably calls back into selectTab through the page change listener, so the order deserves a thought. A nested call receives the same index and paints the same result, and the outer pass then paints it once more. That is a little redundant, as it already is today, but it cannot leave two tabs highlighted. An index outside the list still leaves every tab unselected, since no position equals it, and the comment on the method should say so in those terms.

Totals follow the same pattern. An event of type 1 with total 7 currently matches the third case and writes "已抢到(7)" into title3Text. Afterwards it finds the record with status 1 and formats its label and total with "%s(%d)", which gives the same text in the same view. Type -1 with total 5 still gives "全部(5)". A type such as 5 matches no record, so no title changes, exactly as the switch without a default behaves. I pass event.getTotal() straight to the format call, so nothing depends on its precise numeric type.

The list is empty until bindViews runs, so the order of setup matters. The loop that creates the fragments needs it filled, otherwise the adapter would receive no pages. The views have to be bound early in initData anyway, because viewPager is used right after the fragments are added, so this should already hold; it is worth confirming that the binding comes before the event bus registration as well.

Callers notice nothing. Elsewhere in the program the screen is opened through start with 0, 2 and 3, and once through readyGo with no index at all. Those numbers keep their meaning as long as the four tabs are listed in the present order: all, in progress, won, not won. Since that order now has a single home, the comment beside it should state that the position is the page index, so whoever reorders it knows the opening indexes shift too.

A test should pin the mapping rather than the structure. For each index from 0 to 3 it should select the tab and check that exactly one title is black with its underline visible, and that the page shown has the matching status. It should click each tab view and expect the same. It should then deliver one event per status with distinct totals and check all four titles, plus an event of an unknown type that leaves them alone. Those checks describe the behaviour of both versions, so they would hold before the rewrite as well as after it.

@@ -13,7 +13,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -32,19 +31,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class TuxedoDetailsActivity extends BaseActivity implements View.OnClickListener {
-    private LinearLayout tab1Layout;
-    private TextView title1Text;
-    private View line1View;
-    private LinearLayout tab2Layout;
-    private TextView title2Text;
-    private View line2View;
-    private LinearLayout tab3Layout;
-    private TextView title3Text;
-    private LinearLayout tab4Layout;
-    private TextView title4Text;
-    private View line4View;
+    // The tab row from left to right, filled in bindViews. The position of a tab is its page index.
+    private final List<RecordTab> tabs = new ArrayList<>();
     private ViewPager viewPager;
-    private View line3View;
     private List<Fragment> fragments = new ArrayList<>();
 
     /**
@@ -72,13 +61,10 @@
             registerEventBus();
 
             int selection = getIntent().getIntExtra("tab", 0);
-            // The page order fixes the mapping: page i shows status i - 1. This matches onEvent,
-            // which sends status -1 to title1 through status 2 to title4. Reordering these lines
-            // requires changing both switches.
-            fragments.add(TuxedoRecordFragment.newInstance(-1));
-            fragments.add(TuxedoRecordFragment.newInstance(0));
-            fragments.add(TuxedoRecordFragment.newInstance(1));
-            fragments.add(TuxedoRecordFragment.newInstance(2));
+            // One page per tab in the same order, so page i always belongs to the tab at i.
+            for (RecordTab tab : tabs) {
+                fragments.add(TuxedoRecordFragment.newInstance(tab.status));
+            }
 
             FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
             viewPager.setAdapter(adapter);
@@ -109,93 +95,39 @@
     }
 
     private void bindViews() {
-        tab1Layout = findViewById(R.id.tab1);
-        title1Text = findViewById(R.id.title1);
-        line1View = findViewById(R.id.line1);
-        tab2Layout = findViewById(R.id.tab2);
-        title2Text = findViewById(R.id.title2);
-        line2View = findViewById(R.id.line2);
-        tab3Layout = findViewById(R.id.tab3);
-        title3Text = findViewById(R.id.title3);
-        line3View = findViewById(R.id.line3);
-        tab4Layout = findViewById(R.id.tab4);
-        title4Text = findViewById(R.id.title4);
-        line4View = findViewById(R.id.line4);
+        // This order is the page order, and callers of start() pass positions in it.
+        addTab(-1, "全部", R.id.tab1, R.id.title1, R.id.line1);
+        addTab(0, "参团中", R.id.tab2, R.id.title2, R.id.line2);
+        addTab(1, "已抢到", R.id.tab3, R.id.title3, R.id.line3);
+        addTab(2, "未抢到", R.id.tab4, R.id.title4, R.id.line4);
         viewPager = findViewById(R.id.mViewPager);
-        tab1Layout.setOnClickListener(this);
-        tab2Layout.setOnClickListener(this);
-        tab3Layout.setOnClickListener(this);
-        tab4Layout.setOnClickListener(this);
+    }
+
+    private void addTab(int status, String label, int tabId, int titleId, int lineId) {
+        View tabView = findViewById(tabId);
+        TextView titleText = findViewById(titleId);
+        View lineView = findViewById(lineId);
+        tabView.setOnClickListener(this);
+        tabs.add(new RecordTab(status, label, tabView, titleText, lineView));
     }
 
     @Override
     public void onClick(View v) {
-        // Each tab view maps to its page index: tab1 to 0 through tab4 to 3.
-        switch (v.getId()) {
-            case R.id.tab1:
-                selectTab(0);
-                break;
-            case R.id.tab2:
-                selectTab(1);
-                break;
-            case R.id.tab3:
-                selectTab(2);
-                break;
-
-            case R.id.tab4:
-                selectTab(3);
-                break;
-
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).tabView == v) {
+                selectTab(i);
+            }
         }
     }
 
     /**
-     * Puts every tab into the unselected look: grey 13sp text and hidden underline. This lets
-     * selectTab style just one tab afterwards.
-     */
-    private void resetTabStyles() {
-        title1Text.setTextSize(13);
-        title2Text.setTextSize(13);
-        title3Text.setTextSize(13);
-        title4Text.setTextSize(13);
-        title1Text.setTextColor(0xFF9C9C9C);
-        title2Text.setTextColor(0xFF9C9C9C);
-        title3Text.setTextColor(0xFF9C9C9C);
-        title4Text.setTextColor(0xFF9C9C9C);
-        line1View.setVisibility(View.GONE);
-        line2View.setVisibility(View.GONE);
-        line3View.setVisibility(View.GONE);
-        line4View.setVisibility(View.GONE);
-    }
-
-    /**
-     * The order is reset, move the pager, then highlight. An index outside 0 to 3 matches no case
-     * and leaves all tabs looking unselected.
+     * Moves the pager, then restyles the whole row. An index outside the row matches no tab and
+     * leaves all tabs looking unselected.
      */
     private void selectTab(int index) {
-        resetTabStyles();
         viewPager.setCurrentItem(index);
-        switch (index) {
-            case 0:
-                title1Text.setTextColor(Color.BLACK);
-                title1Text.setTextSize(17);
-                line1View.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                title2Text.setTextColor(Color.BLACK);
-                title2Text.setTextSize(17);
-                line2View.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                title3Text.setTextColor(Color.BLACK);
-                title3Text.setTextSize(17);
-                line3View.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                title4Text.setTextColor(Color.BLACK);
-                title4Text.setTextSize(17);
-                line4View.setVisibility(View.VISIBLE);
-                break;
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setSelected(i == index);
         }
     }
 
@@ -206,19 +138,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LuckyGroupEvent event) {
-        switch (event.getType()) {
-            case -1:
-                title1Text.setText(String.format("全部(%d)", event.getTotal()));
-                break;
-            case 0:
-                title2Text.setText(String.format("参团中(%d)", event.getTotal()));
-                break;
-            case 1:
-                title3Text.setText(String.format("已抢到(%d)", event.getTotal()));
-                break;
-            case 2:
-                title4Text.setText(String.format("未抢到(%d)", event.getTotal()));
-                break;
+        for (RecordTab tab : tabs) {
+            if (tab.status == event.getType()) {
+                tab.titleText.setText(String.format("%s(%d)", tab.label, event.getTotal()));
+            }
         }
     }
 
@@ -226,4 +149,33 @@
     public Presenter initPresenter() {
         return null;
     }
+
+    /**
+     * One tab of the row: the status its page shows, the label its title starts with, and its views.
+     */
+    private static class RecordTab {
+        final int status;
+        final String label;
+        final View tabView;
+        final TextView titleText;
+        final View lineView;
+
+        RecordTab(int status, String label, View tabView, TextView titleText, View lineView) {
+            this.status = status;
+            this.label = label;
+            this.tabView = tabView;
+            this.titleText = titleText;
+            this.lineView = lineView;
+        }
+
+        /**
+         * Selected is black 17sp text with the underline shown, unselected is grey 13sp text with
+         * the underline hidden.
+         */
+        void setSelected(boolean selected) {
+            titleText.setTextColor(selected ? Color.BLACK : 0xFF9C9C9C);
+            titleText.setTextSize(selected ? 17 : 13);
+            lineView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
 }
